A post carries the raw quest counts for the whole group and for the current user, but it cannot say how far along either of them is. Any screen that wants a progress bar has to do its own arithmetic over a mix of long and int counts, and has to cope with posts that have no quests.

I want a post to report the group's progress and the user's progress as whole percentages, and how many quests the user still has to do. A post without quests must be distinguishable from one nobody has started. Existing fields and the parcelled form must stay as they are.

PostData holds everything needed to describe quest progress, but only as loose numbers. numberOfTotalQuest and numberOfTotalQuestCompleted describe the group, numberOfCompletedQuestsByUser describes the person looking at the post, and videoQuests is the list that the person works through. Nothing in the class relates one to another, and the only ready-made answer is isAllQuestCompletedByUser, which says finished or not finished and nothing in between.

The need comes from what a screen has to do with those fields today. The group counts are longs and the user count is an int, so the obvious expression, completed divided by total, is an integer division. With numberOfTotalQuestCompleted at 2 and numberOfTotalQuest at 3 it gives 0, and multiplying that by 100 still gives 0. With a total of 0 the same expression throws an ArithmeticException. Each screen that draws a bar would have to rediscover both points.

The class is the right home for this because it already owns both halves of each ratio. I add getGroupProgressPercent and getUserProgressPercent, each a thin method that picks the right pair of counts, and one private helper, toPercent, that does the arithmetic. If the rounding rule lived in two places, the two bars on one screen could disagree for the same ratio.

The alternative the class itself suggests is another pair of public fields, filled in after construction like the existing totals. I decide against that. The counts are mutable public fields, and the snapshot converter assigns them one after another, so a stored percentage would go stale whenever one of them is set later. A stored value would also need a place in the parcel. Working it out on every call costs one division and is always in step with the counts.

That leaves the parcel alone. writeToParcel keeps sending the user count, the flag, numberOfQuests and the files in the present order, and the receiving side can compute the same percentages from what arrives. I put a comment beside the last write to say so, because someone who sees a new getter on a Parcelable may well wonder whether a matching write was forgotten.

For the user's total there are two candidates, numberOfQuests and the size of videoQuests. I take the list. The converter sets isAllQuestCompletedByUser by comparing the user's completed amount with the size of its quest list, so using the list keeps the percentage on the same basis as that flag. It assumes that the list compared there is the one that ends up in videoQuests, which is probably so but still has to be checked. numberOfQuests is a separate stored number that could drift from the list, and one screen already reads it as a quest count, so I leave its meaning alone.

A total of zero needs its own answer. Returning 0 would make a post with no quests look like a post nobody has started, and returning 100 would claim an achievement that does not exist. I return NO_PROGRESS, which is -1, so that a screen can hide the bar. It also covers a post whose group totals are still zero because they have not been filled in yet. Since -1 is not a valid bar position, the Javadoc of both methods points to the constant.

This does differ from the existing flag for a post without quests. By the converter's comparison, zero completed out of zero quests counts as all completed, so isAllQuestCompletedByUser is true there while getUserProgressPercent gives NO_PROGRESS. I do not touch the flag, because existing screens may depend on it, and I do not consult it in the new code either. The two answer different questions, and the difference shows when there is nothing to do or when the completed count is above the number of quests, where the flag is false and the percentage is 100.

Rounding deserves a decision too. Ordinary rounding would turn 299 of 300 into 100, and the bar would look finished while one quest is still open. I round down, so 299 of 300 gives 99, and 100 is reserved for counts that really reach the total. Rounding down has the opposite flaw at the other end: 1 of 300 would be 0 and would look untouched. So I lift any started progress to at least 1. For 2 of 3 the result is 66, where the plain division gave 0.

The counts may also disagree with each other. If a quest is taken out of the post after someone has completed it, the completed number can exceed the total. The helper treats completed at or above the total as FULL_PROGRESS, so 5 completed with 4 quests in the list is 100 and not 125. A completed count of zero or below gives 0. The result is therefore always NO_PROGRESS or a number from 0 to 100, and a caller need not clamp it again.

A percentage alone does not give the text that usually goes beside the bar, so getRemainingQuestsByUser returns the number of quests left. With 4 quests and 3 completed it gives 1, and the user's percentage is 75. It uses the same list size as the percentage, and it stays between 0 and that size, so 5 completed of 4 leaves 0 and never -1. For a post without quests it is simply 0.

The multiplication happens in long arithmetic before the division, which keeps the precision that the naive form loses. It could only overflow for counts beyond about 92 quadrillion, far above any real number of quests, so I see no reason to bring in floating point. The cast back to int is safe because the early returns leave a value that is at most 99 at that point.

Nothing changes for existing callers. The constructor keeps its arguments, the public fields keep their names and types, and what is added is three instance methods and two constants. The comments do need attention: the file header and the class description should say that progress is derived, and the count fields deserve a line on which one is measured against which, since their names are close enough to be confused.

A test should pin the boundaries and not just a comfortable middle value. For the group: 0 of 0 gives NO_PROGRESS, 0 of 3 gives 0, 1 of 300 gives 1, 2 of 3 gives 66, 299 of 300 gives 99, 3 of 3 gives 100 and 4 of 3 gives 100. For the user I would check 3 of 4 together with the remaining count, the case with more completed than listed, and an empty list. One more test should change a count after construction and ask again, because that is what separates a derived value from a stored one, and a parcel round trip should return equal percentages on both sides.

@@ -4,7 +4,8 @@
  * fixed order. Booleans travel as ints, and the three lists are written as typed lists and rebuilt
  * with their element types' CREATORs. Besides the quest and file fields, isLiked and numberOfLikes
  * are also not final, so they can change after construction. The identity fields and the other
- * counters are final.
+ * counters are final. The progress percentages and the remaining count are worked out from the quest
+ * counts on every call, so they are not fields and are not among the parcelled values.
  */
 package com.drabetec.tiktak.model;
 
@@ -22,6 +23,9 @@
  * One post as the screens show it, built from a VideoPosts/{id} snapshot by convertToPostData.
  * Parcelable so that it can be a navigation argument. The quest totals, the quests and the files
  * are filled in after construction.
+ *
+ * <p>Quest progress is available for the whole group and for the current user. Both follow the
+ * counts as they are at the time of the call.
  */
 public final class PostData implements Parcelable {
 
@@ -30,6 +34,17 @@
      * instances.
      */
     public static final Parcelable.Creator<PostData> CREATOR = new PostDataCreator();
+
+    /**
+     * The progress of a post that has no quests to measure against. It lies outside 0 to 100 so that
+     * a screen can tell such a post from one that nobody has started.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * The progress of a post whose quests are all completed.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     public final String postId;
     public final String creatorId;
@@ -51,8 +66,12 @@
     public final long createTimeStamp;
     public List<LikeData> likedUsers;
     public List<QuestData> videoQuests;
+    // The two totals belong to the whole group, and the completed one is measured against the
+    // other. See getGroupProgressPercent.
     public long numberOfTotalQuest;
     public long numberOfTotalQuestCompleted;
+    // This count belongs to the current user and is measured against the size of videoQuests. See
+    // getUserProgressPercent.
     public int numberOfCompletedQuestsByUser;
     public boolean isAllQuestCompletedByUser;
     public long numberOfQuests;
@@ -99,6 +118,54 @@
         this.files = files;
     }
 
+    /**
+     * Returns how much of the whole group's quest work on this post is completed, as a whole
+     * percentage from 0 to 100, or NO_PROGRESS if the group total is zero.
+     */
+    public int getGroupProgressPercent() {
+        return toPercent(this.numberOfTotalQuestCompleted, this.numberOfTotalQuest);
+    }
+
+    /**
+     * Returns how many of this post's quests the current user has completed, as a whole percentage
+     * from 0 to 100, or NO_PROGRESS if the post has no quests.
+     */
+    public int getUserProgressPercent() {
+        return toPercent(this.numberOfCompletedQuestsByUser, this.videoQuests.size());
+    }
+
+    /**
+     * Returns how many of this post's quests the current user still has to complete. The result is
+     * never negative and never more than the number of quests.
+     */
+    public int getRemainingQuestsByUser() {
+        int questCount = this.videoQuests.size();
+        int remaining = questCount - this.numberOfCompletedQuestsByUser;
+        return Math.max(0, Math.min(questCount, remaining));
+    }
+
+    /**
+     * Turns a completed count and its total into a percentage. Only a count that reaches the total
+     * gives FULL_PROGRESS, and any count above zero gives at least 1.
+     */
+    private static int toPercent(long completed, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        // The completed count can be above the total if a quest was taken out after it was
+        // completed.
+        if (completed >= total) {
+            return FULL_PROGRESS;
+        }
+        // Multiplying first keeps the fraction that a plain integer division would lose. The
+        // division rounds down, so unfinished work stays below FULL_PROGRESS.
+        long percent = completed * FULL_PROGRESS / total;
+        return (int) Math.max(1, percent);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -143,6 +210,8 @@
         parcel.writeInt(this.isAllQuestCompletedByUser ? 1 : 0);
         parcel.writeLong(this.numberOfQuests);
         parcel.writeTypedList(this.files);
+        // The progress percentages have no value of their own here. The receiving side works them
+        // out from the counts and the quest list written above.
     }
 
     @Override
